The date on each credit transaction row is always the full medium date-time, even for something that happened a few minutes ago. When scanning recent activity, people have to compare the row's timestamp with the current time to tell how recent a transaction is. Recent transactions, up to about a week old, should read as relative phrases such as "3 hours ago" or "2 days ago". Older transactions should keep today's absolute format. The exact timestamp should also stay available to bind alongside the relative text, for example as a content description.

Right now `getDateTime` wraps `_model.getDate()` in a Joda `DateTime` and formats it with `DateTimeFormat.mediumDateTime()`, so every row shows the same long absolute form. The result is tied to the default locale. For a ledger of credits that usually matters most for the last few days, that format is precise but hard to read at a glance. The model has no notion of "now", so it cannot express age.

The binding class reads `viewModel.getDateTime()` into a String and sets it on the row. So the least disruptive path is to keep that getter's name and return type and change only what it returns for recent dates. The layout keeps working without any change. Only the wording of young rows differs, which is exactly what is being asked for.

For the relative phrase I want the platform's `DateUtils.getRelativeTimeSpanString`, not a home-grown "x hours ago" built from string resources. The platform version already handles units, plurals and localisation. I also cannot add new resources from this class alone. Joda can compute periods, but turning them into localised sentences would mean inventing texts. I pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution. The call still picks the largest fitting unit, so a five-minute-old transaction reads in minutes, and one under a minute old reads in seconds rather than as a zero-minute phrase.

The cut-off is a named constant set to `DateUtils.WEEK_IN_MILLIS`. Past a week, "12 days ago" is less useful than the actual date, and the relative call would start switching to absolute dates on its own anyway. Keeping the threshold explicit means the row either shows our relative text or our existing Joda format. It never shows a third, platform-chosen absolute format that would look inconsistent with older rows. The comparison is age strictly below the window, so a transaction exactly seven days old falls back to the absolute format.

Dates ahead of the device clock need care. A server timestamp can be a little ahead of a phone whose clock drifts, and the relative call would then produce an "in 2 minutes" style phrase for something that already happened. So a negative age also falls back to the absolute medium format. That is the same text the row shows today, so nothing regresses in that case.

The exact moment should not disappear. I add a bindable `getFullDateTime` that always returns the medium date-time. A layout can later use it as a content description or a secondary line. Both getters share one small private helper that does the Joda formatting, so the absolute format is defined in a single place. The relative logic sits in a private method that takes the current time in milliseconds. `getDateTime` passes `System.currentTimeMillis()`, and a test can pass a fixed "now" instead of racing the clock.

Two examples. Take a transaction three hours old. Today `getDateTime` returns its full medium date-time. With the new lines the age is 3 hours, which is non-negative and below a week, so it returns the platform's relative phrase in hours, something like "3 hours ago". Take a transaction ten days old. The age is at or beyond the week window, so both today and afterwards it returns the medium date-time, unchanged. A transaction stamped two minutes in the future has a negative age and also keeps the medium form.

One limitation I accept: the relative text is computed when the row binds. A row that stays on screen for an hour will not tick forward by itself. That is probably fine for a transaction list that is rebuilt on navigation, and refreshing would need a timer in the adapter, which is beyond this model. I also keep constructing the `DateTime` from `_model.getDate()` exactly as before. Whatever type that getter returns still goes through the same Joda constructor, so no new parsing assumptions creep in.

I also update the class-level comment, which currently describes only the sign-driven getters and the resources. It should state that dates within the last week read as relative phrases and that older or future dates keep the absolute format. The `getDateTime` Javadoc changes in the same way, because its present wording, always medium style, would otherwise become false. The only new import is `android.text.format.DateUtils`, which sits in the platform package family the file already imports from.

A test should pin down the boundaries through the helper that takes "now". An age of zero and an age just under a week give relative text that differs from the medium format. An age of exactly a week gives the medium format. A negative age gives the medium format. `getFullDateTime` returns the medium format for every age. Locale-sensitive assertions are best made by comparing against `DateUtils` and Joda output computed in the test, not against literal strings.

@@ -3,7 +3,9 @@
  * value drives every getter: it picks the plus or minus prefix, the detail sentence and the icon
  * tint. Where an activity name or an added amount is involved, comparing the actor id with the
  * signed-in user's id picks between first-person and third-person wording. Resources are taken
- * from the current activity when the model is built.
+ * from the current activity when the model is built. Transaction dates from the last week read
+ * as relative phrases, while older dates and dates ahead of the device clock keep the absolute
+ * medium date-time format.
  */
 package fit.uptivo.uptivoapp.components.store.transactions.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +32,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class CreditsTransactionViewModel extends BaseViewModel<CreditItemModel> {
+
+    /**
+     * Transactions younger than this are shown with a relative date such as "2 days ago"; older
+     * ones keep the absolute medium date-time format.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
 
     private final Resources resources;
 
@@ -154,11 +163,38 @@
     }
 
     /**
-     * Formats the transaction date in Joda-Time's medium date-time style for the default locale.
+     * Formats the transaction date for the row. A date less than a week in the past reads as a
+     * relative phrase, for example "5 minutes ago". Older dates, and dates ahead of the device
+     * clock, use Joda-Time's medium date-time style for the default locale.
      */
     @Bindable
     public String getDateTime(){
-        return new DateTime(_model.getDate()).toString(DateTimeFormat.mediumDateTime());
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Always formats the transaction date in Joda-Time's medium date-time style, so the exact
+     * moment stays available next to the relative text, for example as a content description.
+     */
+    @Bindable
+    public String getFullDateTime(){
+        return formatAbsolute(new DateTime(_model.getDate()));
+    }
+
+    private String formatDateTime(long nowMillis){
+        final DateTime date = new DateTime(_model.getDate());
+        final long ageMillis = nowMillis - date.getMillis();
+
+        // A negative age means the date is ahead of the device clock; a phrase such as
+        // "in 3 minutes" would be misleading for a past transaction, so keep the absolute form.
+        if(ageMillis < 0 || ageMillis >= RELATIVE_DATE_WINDOW_MS)
+            return formatAbsolute(date);
+
+        return DateUtils.getRelativeTimeSpanString(date.getMillis(), nowMillis, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    private String formatAbsolute(DateTime date){
+        return date.toString(DateTimeFormat.mediumDateTime());
     }
 
 }
